The complaint form accepts a comment of any length and gives no sign of how much text is sensible. A screen that opens the form cannot cap the comment, so a user can type or paste a very long text, and all of it is posted. The form should take an optional maximum comment length. When a limit is given, typing and pasting should stop at it, and the user should see how many characters are left while writing. Screens that pass no limit should behave exactly as they do now.

Today the form is configured entirely through arguments put into the Bundle by newInstance. These are the post URL, offer id, reason id, whether a comment is required, and the hint. In onCreateView the comment EditText gets only its hint. The send handler checks one thing about the text: when COMMENT_REQUIRED is true, the trimmed text must not be empty. Whatever is in the field at that moment goes to postReason untouched. Nothing bounds the length, and nothing tells the user how much they have written against any bound. A caller that knows a sensible ceiling for a complaint has no argument through which to hand it to the form.

So the missing piece is one more setting carried the same way as the others. I add a COMMENT_MAX_LENGTH key and store it with putInt. A value of 0 or less means no limit. Both existing callers go through the five-argument newInstance. One is the activity that opens the form directly, the other is the list adapter that replaces the content frame with it. Changing that signature would break them, and they have no limit to give anyway. So the five-argument version stays and now delegates to a new six-argument overload, passing 0. The fragment builds the same Bundle as before plus one int. When the key is absent, for example in a Bundle built by older code, getInt(COMMENT_MAX_LENGTH, 0) also yields 0. Every path without a limit therefore ends up in the same place.

To enforce the limit I use InputFilter.LengthFilter on the EditText, not a length check in the click handler. A click-time check would let the user type 800 characters and then refuse to send them with an error. They would have to cut the text down blind. The filter stops input at the limit as it happens, and it covers pasted text too by truncating it. The EditText also restores its text after a configuration change, and that text passes through the filters as well. The posted comment can therefore never exceed the limit. The send handler needs no length test, and the existing blank check and its comment stay as they are. One side effect: setFilters replaces any filters already on the view. If the layout declares a maxLength on reason_comment, it would be overridden when a limit is passed. The layout probably declares none, but that still has to be checked. I apply the filter only when the limit is positive, so a form without a limit keeps whatever the layout gives it.

Silent truncation alone would be confusing. A user who pastes a long text and loses the end of it should see why. So the form shows the characters left. The layout has no counter view that I know of, and adding a new view means touching the layout. The toolbar is already a field of the fragment and sits right above the form. Its subtitle is free, because the form sets only the toolbar and the drawer indicator. So the count goes there as "Осталось символов: N", in the same language as the form's other texts.

A single private helper, updateCommentCounter, computes the count. It reads the limit from the arguments and returns at once when the limit is 0 or less. In that case no subtitle is ever set, so an unlimited form looks exactly as it does today. Otherwise it subtracts reason_comment.length() from the limit and sets the subtitle. Math.max keeps the number from going below zero. That should not happen with the filter in place, but a negative count would look like a bug if some path ever got past the filter. The helper also returns when toolbar or reason_comment is still null. It is cheap insurance, because the watcher could in principle fire on a path I have not traced.

The helper is called from two places. The first is a TextWatcher added next to the filter, only when a limit exists. Its afterTextChanged calls the helper, so typing, deleting, pasting and the text restored after rotation all refresh the count. The other two callbacks stay empty. The second is onActivityCreated, right after setToolbar and the drawer indicator line. This call provides the initial count for an empty field. The watcher does not fire until the text changes, so without it the subtitle would stay blank until the first keystroke. Calling it after setToolbar also means the count is set on the toolbar the activity has just adopted as its action bar. onActivityCreated runs again each time the view is rebuilt, for instance when the fragment comes back from the back stack. The count is therefore rebuilt along with the view.

The comment in onActivityCreated says only that the toolbar field is non-null there because onCreateView has already run. The method now also relies on reason_comment through the helper. I widen that comment to name both fields so it stays accurate. The header comment of the class describes all settings as arriving through newInstance, which is still true. I extend it with one sentence about the optional limit and the counter, so a reader of the class summary learns the setting exists.

Take a form opened with a limit of 500. Under the present code no such argument exists: the user types freely, and a pasted 600-character text is posted in full. Under the new code the subtitle reads "Осталось символов: 500" as soon as the activity is set up. After twelve typed characters it reads "Осталось символов: 488". Pasting the same 600-character text into an empty field leaves the first 500 characters and shows "Осталось символов: 0". A tap on send then posts those 500 characters, provided the required-comment check passes.

Now take a form opened by either existing caller. The limit argument is 0, so no filter is installed, no watcher is attached, and updateCommentCounter returns before touching the toolbar. The comment is unbounded and the subtitle stays untouched, just as now. The required-comment check with its trimming, the untrimmed text sent to postReason, and the progress, success and failure callbacks do not change.

A few edge cases need thought. A negative limit passed by mistake is treated like 0 rather than crashing: LengthFilter is never built with it, and the helper's guard uses less-than-or-equal. A limit of 1 works as expected, allowing one character and showing 1 or 0. Text restored after rotation that is already at the limit shows 0 straight away, because the restoring setText fires the watcher. The counter counts UTF-16 chars, as length() and LengthFilter both do. A character outside the basic plane therefore counts as two, but filter and counter agree, so the display never contradicts the enforcement.

I deliberately do not give this a required minimum length, or disable the send button at the limit. The task is only about capping and showing the length, and the existing blank check already covers the "required" case.

A test should pin down a few things. A fragment built with the five-argument newInstance has COMMENT_MAX_LENGTH at 0, and its comment field accepts text longer than any plausible limit with no toolbar subtitle. With a limit of 10, setting 15 characters leaves 10 in the field and the subtitle reads "Осталось символов: 0". Deleting three of them changes it to "Осталось символов: 3". Finally, with a limit set, tapping send posts exactly the filtered text and the blank check still rejects a comment of only spaces when one is required.

@@ -4,12 +4,16 @@
  * controller's observer once its activity exists. Its onStarted, onSucceeded and onFailed
  * callbacks then show a progress dialog, close the activity with a toast, or dismiss the dialog
  * and show the error. All settings arrive as arguments from newInstance, and onDestroy unregisters
- * and destroys the controller.
+ * and destroys the controller. An optional maximum comment length caps what can be typed or
+ * pasted and keeps a count of the characters left in the toolbar subtitle.
  */
 package sakh.com.reasons;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,14 @@
     public static final String REASON_ID = "reason_id";
     public static final String REASON_POST_URL = "reason_post_url";
 
+    // Upper bound on the comment length; 0 or a negative value means no limit.
+    public static final String COMMENT_MAX_LENGTH = "comment_max_length";
+
     public static ReasonsFormFragment newInstance(String offer_id, int reason_id, boolean commentRequired, String hintComment, String postReasonUrl) {
+        return newInstance(offer_id, reason_id, commentRequired, hintComment, postReasonUrl, 0);
+    }
+
+    public static ReasonsFormFragment newInstance(String offer_id, int reason_id, boolean commentRequired, String hintComment, String postReasonUrl, int commentMaxLength) {
         ReasonsFormFragment reasonsFormFragment = new ReasonsFormFragment();
         Bundle args = new Bundle();
         args.putString(REASON_POST_URL, postReasonUrl);
@@ -48,6 +59,7 @@
         args.putInt(REASON_ID, reason_id);
         args.putBoolean(COMMENT_REQUIRED, commentRequired);
         args.putString(HINT_COMMENT, hintComment);
+        args.putInt(COMMENT_MAX_LENGTH, commentMaxLength);
 
         reasonsFormFragment.setArguments(args);
         return reasonsFormFragment;
@@ -63,12 +75,15 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The toolbar field is set in onCreateView, which the fragment lifecycle runs before this
-        // method, so it is not null here.
+        // The toolbar and reason_comment fields are set in onCreateView, which the fragment
+        // lifecycle runs before this method, so they are not null here.
         super.onActivityCreated(savedInstanceState);
 
         ((BaseActivity)getActivity()).setToolbar(toolbar);//включаем поддержку ActionBar для фрагмента
         ((BaseActivity)getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(false);//отключаем DrawerIndicator
+
+        // Shows the initial count; the text watcher only fires once the text changes.
+        updateCommentCounter();
 
 
         mReasonsPostController.registerObserver(this);
@@ -90,6 +105,27 @@
 
         reason_comment = (EditText) view.findViewById(R.id.reason_comment);
         reason_comment.setHint(getArguments().getString(HINT_COMMENT, "Опишите ситуацию"));
+
+        int commentMaxLength = getArguments().getInt(COMMENT_MAX_LENGTH, 0);
+        if (commentMaxLength > 0) {
+            // The filter cuts typed, pasted and restored text at the limit, so the posted comment
+            // never exceeds it and the send check below needs no extra length test.
+            reason_comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(commentMaxLength)});
+            reason_comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommentCounter();
+                }
+            });
+        }
 
         send_reason_button = (Button) view.findViewById(R.id.send_reason_button);
         send_reason_button.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +155,17 @@
     private Button send_reason_button;
     private EditText reason_comment;
 
+    // Shows how many characters are still allowed in the toolbar subtitle; does nothing when the
+    // form has no length limit.
+    private void updateCommentCounter() {
+        int commentMaxLength = getArguments().getInt(COMMENT_MAX_LENGTH, 0);
+        if (commentMaxLength <= 0 || toolbar == null || reason_comment == null) {
+            return;
+        }
+        int remaining = commentMaxLength - reason_comment.length();
+        toolbar.setSubtitle("Осталось символов: " + Math.max(remaining, 0));
+    }
+
 
 
     @Override
